The video view always stretches the picture over its whole area unless a layout proxy places it. A landscape stream in a portrait view comes out badly distorted, and the pixel shape that the player reports with the size is thrown away. A screen should be able to ask, without writing a proxy, for the whole picture in its true proportions, or for a filled view with the overhang cut off, and to say which part stays in sight. Screens that ask for nothing, and those with a proxy, must look as they do now.

The view holds one TextureView, added with MATCH_PARENT in both directions and Gravity.CENTER. A TextureView draws its content across its whole bounds, so whatever the stream's shape is, the picture takes the shape of the view. The centre gravity has no effect today, because a child that is exactly as big as its parent has nowhere to move.

The only way out at present is IIjkVideoLayoutProxy, which onLayout consults after super.onLayout has run. That suits a screen with its own arrangement, and the full-screen layout controller does install itself as the proxy. It is a lot to ask of a screen that merely wants undistorted video, since each would have to write the same arithmetic again.

The information needed is already here. The size listener stores width and height and calls requestLayout, so a layout pass follows every reported size. It also receives sarNum and sarDen, the shape of a single pixel, and ignores them. For anamorphic streams, width and height alone give the wrong proportions, so I want to keep those two numbers as well.

I settle on three modes. SCALE_STRETCH is what happens now and stays the default, because the live room controller sets a path and starts the view without saying anything about shape, and its picture must not change unasked. SCALE_FIT shows everything and leaves bars. SCALE_CROP fills the view and loses what sticks out. An unknown value throws IllegalArgumentException, since the modes are plain ints and a wrong one would otherwise quietly behave like one of the others.

The first design question is where to apply the size. Doing it in onLayout, next to the proxy call, is tempting, but super.onLayout would first lay the TextureView out over the full view and my code would then shrink it, so every pass would resize it twice. Doing it in onMeasure is cleaner: after super.onMeasure I measure the TextureView again with exact dimensions, and the ordinary FrameLayout pass places it once, using the gravity it already has.

The other candidate is a matrix set on the TextureView. It would work, but the proxy is handed the TextureView together with this view's bounds, which suggests that placing means moving that child. Two mechanisms could then combine in surprising ways when a screen installs a proxy later. Sizing the child keeps to one mechanism.

When a proxy is present, onMeasure leaves the TextureView as super.onMeasure measured it. The proxy therefore starts from a filling child, as it does now, and still receives the plain video width and height. I do not pass it the pixel shape, because that would mean altering an interface that other code implements. The proxy setter only stores its argument, so a proxy installed late takes effect on the next layout pass, which is also how it works today.

For the arithmetic, the picture's proportions are width times sarNum to height times sarDen. If either sar number is zero or negative, I treat pixels as square, which is the sensible reading of a stream that carries no value. I compare shapes by cross multiplication in long, because a product of three ints can overflow an int and floating point would bring rounding into the comparison. FIT holds the width when the picture is wider than the area, and CROP holds it when the picture is not wider, so one condition serves both modes.

Take a 1280 by 720 stream with square pixels in a 1080 by 1920 view without padding. Today the TextureView is 1080 by 1920 and people look tall and thin. With SCALE_FIT the comparison is 1280 × 1920 = 2457600 against 1080 × 720 = 777600, so the picture is wider, the width stays 1080 and the height becomes 1080 × 720 / 1280, which truncates to 607. With SCALE_CROP the height stays 1920 and the width becomes 1920 × 1280 / 720, which truncates to 3413, centred so that both sides are cut.

Now take a 720 by 576 stream with a pixel shape of 16:15 in an 800 by 600 view. The proportions become 11520 to 8640, which is 4:3, and FIT gives 800 by 600 with no bars. If the pixel shape were still ignored, the width would be 600 × 720 / 576 = 750, leaving 50 pixels of bars and a slightly narrow picture. That is why the two sar values belong in the same piece of work.

Before the player reports a size, width and height are zero, and openVideo zeroes them for each new stream. In that state the TextureView must go on filling the view. Collapsing it to nothing would be worse than a wrong shape, since a TextureView without an area gets no surface, and openVideo does its work only once a surface exists. The sar values should be cleared in the same place, so that a new stream does not start out with the old one's pixel shape still stored. For the same reason I keep each computed side at one pixel or more.

Cropping raises the question of what to cut. Centre is a fair default, but with a portrait stream in a short, wide view it probably removes the speaker's head. Since the FrameLayout already honours the child's gravity, a small setter that writes it to the TextureView's layout params is enough, and setLayoutParams asks for the new layout by itself. A caller has to give both axes, such as TOP with CENTER_HORIZONTAL, because FrameLayout falls back to the left edge when the horizontal part is missing. Under SCALE_STRETCH the child fills the area, so the gravity changes nothing there.

Two limits are worth knowing. Padding is subtracted from the area, and the overhang in crop mode is clipped at the padding by this view itself, but without padding it is clipped only at this view's outer bounds by its parent, and a parent with clipChildren turned off would let it spill further. Also, a view with a wrap_content side keeps the size FrameLayout gives it; the modes shape the picture within the view, not the view itself.

A test can measure and lay out the view with exact dimensions, deliver a video size and read the bounds of its first child. It should pin down the full bounds by default and whenever a proxy is set, the 607 and 3413 results above, the 4:3 case with and without pixel shape, and full bounds while no size is known. It should also check that a top gravity in crop mode puts the child's top at zero, that switching back to SCALE_STRETCH restores the filling size, and that a value outside the three modes is refused. The comments that say the TextureView simply fills the view, or that a new size matters only to the proxy, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * with IjkMediaPlayer into a TextureView it holds, opening the stream once both the path and the
  * surface are there, and starting it when prepared if start() was asked for before. In the
  * background (enterBackground) it keeps playing the sound without a picture; a layout proxy
- * (IIjkVideoLayoutProxy) may place the picture within the view.
+ * (IIjkVideoLayoutProxy) may place the picture within the view. Without a proxy the scale mode
+ * (setScaleMode) decides whether the picture is stretched over the view, fitted into it or cropped
+ * by it.
  */
 package rc.letshow.ijkplayer;
 
@@ -35,6 +37,19 @@
      */
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    /**
+     * The picture fills the view and takes its shape, whatever the shape of the video is.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, with bars where the view is left over.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view in its own shape, and what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final TextureView mRenderView;
     /**
      * Wraps the TextureView's SurfaceTexture; it is null until that texture is available and again
@@ -48,6 +63,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * The shape of a single pixel, width to height. Both are 0 until the player reports them, and
+     * a stream may carry none; the pixels then count as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * One of the SCALE_ constants; it only counts while there is no layout proxy.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
      * The volumes are remembered so that a player created later by openVideo gets them.
      */
     private float mLeftVolume = 1f;
@@ -66,7 +91,8 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TextureView fills this view, and its surface callbacks come to this view.
+        // The TextureView fills this view until a scale mode or a layout proxy gives it another
+        // size, and its surface callbacks come to this view.
         mRenderView = new TextureView(context);
         mRenderView.setSurfaceTextureListener(this);
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -74,6 +100,38 @@
 
     public void setVideoLayoutProxy(IIjkVideoLayoutProxy proxy) {
         mLayoutProxy = proxy;
+    }
+
+    /**
+     * Chooses how the picture is sized within the view: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. A layout proxy, when set, takes precedence over it.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses where a fitted picture lies, or which part of a cropped one stays in sight. Takes
+     * the android.view.Gravity constants for both axes, such as TOP | CENTER_HORIZONTAL; the
+     * default is CENTER.
+     */
+    public void setPictureGravity(int gravity) {
+        LayoutParams params = (LayoutParams) mRenderView.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            // This also asks for a new layout.
+            mRenderView.setLayoutParams(params);
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -162,6 +220,49 @@
             // player.
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A proxy places the picture itself, so for it the TextureView keeps filling this view.
+        if (mLayoutProxy == null && mScaleMode != SCALE_STRETCH) {
+            measurePicture();
+        }
+    }
+
+    /**
+     * Gives the TextureView the size the picture has under SCALE_FIT or SCALE_CROP. The normal
+     * layout then places it by its gravity.
+     */
+    private void measurePicture() {
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // With no video size yet the TextureView goes on filling the view. It must not become
+            // empty, for then it would get no surface and the stream would never open.
+            return;
+        }
+        // Only the proportion of these two matters. They are long because they are multiplied
+        // once more below.
+        long pictureWidth = mVideoWidth;
+        long pictureHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            pictureWidth *= mVideoSarNum;
+            pictureHeight *= mVideoSarDen;
+        }
+        boolean pictureIsWider = pictureWidth * areaHeight > areaWidth * pictureHeight;
+        int width = areaWidth;
+        int height = areaHeight;
+        // A wider picture keeps the full width when fitted and the full height when cropped; for
+        // a taller one it is the other way round.
+        if (pictureIsWider == (mScaleMode == SCALE_FIT)) {
+            height = (int) Math.max(1, areaWidth * pictureHeight / pictureWidth);
+        } else {
+            width = (int) Math.max(1, areaHeight * pictureWidth / pictureHeight);
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -232,10 +333,13 @@
             return;
         }
         // Any earlier player is dropped while the target state is kept. The size is zeroed until
-        // the new stream reports one, so the proxy never gets the old video's size.
+        // the new stream reports one, so neither the proxy nor the scale mode works with the old
+        // video's size or pixel shape.
         release(false);
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         mMediaPlayer = new IjkMediaPlayer();
         // The player reports to this view's inner listeners, which update the state before calling
         // the caller's listeners.
@@ -312,7 +416,10 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             mVideoWidth = width;
             mVideoHeight = height;
-            // A new size triggers layout, so onLayout hands the size to the proxy.
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // A new size triggers layout, so onLayout hands the size to the proxy, or onMeasure
+            // sizes the picture by the scale mode when there is no proxy.
             requestLayout();
         }
     };
